The splash screen can move on twice: after the splash ad times out, a late load failure, show failure or shown ad reported to the same callback navigates again. It should leave only once per callback, while an ad shown late must still count as shown.

Today a load failure, a show failure and a shown ad each call activity.saveConsentAndNavigate() unconditionally, and nothing in SplashAdCallback remembers that an earlier event already did so. That matters because the splash flow reports its own timeout by calling onAdFailedToLoad with an AdError of code -1 and the text "The splash ad timed out." A timeout probably does not cancel the underlying ad request, so the real outcome can still reach the same callback afterwards and trigger navigation a second time.

Take a timeout followed by a late load failure with code 3. At present that gives two calls to saveConsentAndNavigate; with the new lines the first event sets hasNavigated and the second returns early, so there is one call. For a timeout followed by onAdShown, the present code navigates twice and stamps InterstitialSafeTimer.lastShownAt; the new code navigates once and still stamps it. I want that stamp kept, because the user really did see an interstitial, so only the navigation is conditional. The super calls in the two failure handlers also keep running for every event.

I could instead ignore every event after the first, but that would lose the show time. Making the timeout path skip onAdFailedToLoad would leave other sequences open, such as a shown ad followed by a show failure. Remembering the navigation in the callback covers all three handlers at once. I set the flag before calling the activity, so an event arriving from within that call cannot start another navigation. A plain Boolean is enough provided these events all arrive on the main thread, which is probably so but has to be checked.

The guard belongs to one callback instance. SplashTask creates its own SplashAdCallback, so its onAdShown call still navigates as it does now; making this global would risk blocking a later launch of the splash screen. A test should send a timeout and then each of the three events to one callback, expect a single navigation, and check that lastShownAt is updated for the late shown ad. It should also confirm that a lone event of each kind still navigates. The comments describing when navigation happens need to match the new rule.

@@ -1,6 +1,7 @@
 /*
  * Moves the splash activity on whatever happens to the splash interstitial. A load failure, a show
- * failure or a shown ad each call saveConsentAndNavigate. A shown ad also stamps
+ * failure or a shown ad calls saveConsentAndNavigate, but only the first such event on a callback
+ * does so; later ones leave navigation alone. A shown ad also stamps
  * InterstitialSafeTimer.lastShownAt with the current time. Paid events log the impression and the
  * revenue under the "IntersSplash" label. showAdsIfAllowed starts the native language ad loads
  * that the flags enable.
@@ -21,6 +22,17 @@
 
 class SplashAdCallback(val activity: SplashActivity) : AdEventListener() {
 
+    private var hasNavigated = false
+
+    /**
+     * A timeout is reported as a load failure, so the real ad event may still follow it.
+     */
+    private fun navigateOnce() {
+        if (hasNavigated) return
+        hasNavigated = true
+        activity.saveConsentAndNavigate()
+    }
+
     /**
      * Loading alone does not navigate; the screen waits for a show or a failure callback.
      */
@@ -28,22 +40,22 @@
 
     override fun onAdFailedToLoad(adUnitId: String, error: AdError) {
         super.onAdFailedToLoad(adUnitId, error)
-        activity.saveConsentAndNavigate()
+        navigateOnce()
     }
 
     /**
      * Navigation runs first, then the show time is stored as epoch milliseconds from
-     * System.currentTimeMillis.
+     * System.currentTimeMillis, even when an earlier event has already navigated.
      */
     override fun onAdShown(adUnitId: String) {
-        activity.saveConsentAndNavigate()
+        navigateOnce()
         Log.i("ads_inter_safe_timer", "InterstitialSafeTimer -> set last time show")
         InterstitialSafeTimer.lastShownAt = System.currentTimeMillis()
     }
 
     override fun onAdShowFailed(adUnitId: String, error: AdError) {
         super.onAdShowFailed(adUnitId, error)
-        activity.saveConsentAndNavigate()
+        navigateOnce()
     }
 
     /**
